The arbitration service listing ignores the sort order in the request. Whatever sort the caller puts in the Pageable, rows always come back in id order. The Pageable is even passed back in the returned page, so the page claims an order it does not follow. Sorting by group, version, creation time and similar fields from the UI or API therefore does nothing.

The listing should honour the requested sort, including multi-field and descending orders. Rows that tie should keep id order, and missing values should go last.

A sort on a field the listing cannot sort by should be rejected with a clear error instead of being silently dropped.

Today the method loads every row with `findAll(Sort.by("id"))` and filters the stream in memory. It maps to `ArbitrationServiceInfo`, then slices out a page using the offset and page size from `pageable`. The sort in `pageable.getSort()` is never read. The resulting `PageImpl` is still built with that same `pageable`, so anyone reading `page.getSort()` sees the requested order, while the content is in id order. That mismatch is the real gap. The total count is already right, and paging after filtering already works, so neither needs touching.

An obvious shortcut would be to hand `pageable.getSort()` straight to the repository's `findAll(Sort)` in place of `Sort.by("id")`. I don't want that. The property names would then go unchecked into the query layer, where an unknown name probably fails with a persistence exception rather than a clear message. Ties would also fall into whatever order the database picks, so page boundaries could shift between calls. Since the whole list is already in memory, sorting it there is cheap and gives exact control.

So I keep the repository call sorted by id and add a `sorted(...)` step to the stream after the filters and before the mapping. `Stream.sorted` is stable for an ordered stream, and the source list comes back ordered by id. Rows that compare equal under the requested orders therefore keep their id order without any extra tie-break code. When the request is unsorted, the comparator starts from `(a, b) -> 0` and nothing is chained onto it, so the order stays exactly as it is today.

The comparator is built on `ArbitrationServiceEntity`, not on the info object, because the entity getters are already called in this class. It supports `id`, `svrIp`, `svrPort`, `version`, `status`, `groupName` and `createTime`, which are the fields `toInfo` copies and a caller would reasonably sort by. Each `Sort.Order` becomes one key comparator, chained with `thenComparing` in the order the caller gave. A shared generic helper wraps the key in `Comparator.nullsLast` around either natural or reverse order, depending on `order.isAscending()`.

I apply the direction inside `nullsLast` rather than calling `reversed()` on the finished comparator. `reversed()` would move nulls to the front for descending sorts, and missing versions or creation times at the top of a descending list would look wrong. The helper's type bound, `U extends Comparable<? super U>`, covers the boxed id and port and the string fields. It probably also covers the creation time type, whatever date type the entity uses, as long as it is comparable.

`status` sorts by the stored string, not by the enum that `toInfo` produces through `fromValue`. This keeps the sort consistent with the entity-level filter, which also compares the stored string. The ignore-case flag on `Sort.Order` is not honoured; string fields sort case-sensitively.

An unsupported property, such as `description` or `address`, throws `IllegalArgumentException` naming the property. The comparator is built before `findAll` runs, so a bad request fails without loading any rows. This is a behaviour change callers would notice: such a sort used to be ignored, and now it is rejected. It is the right trade, because silently returning id order under a page that reports another sort is what caused the confusion. The class header comment says rows are listed "sorted by id", which is no longer the whole story, so I update it to describe the requested order and the id tie-break.

Take three matching rows: id 1 with group "b", id 2 with group "a", and id 3 with group "a". Request page 0 of size 2 sorted by `groupName` ascending. Today the content is ids 1 and 2 with total 3. With the change, the sorted order is 2, 3, 1, so the page holds ids 2 and 3, still with total 3. Now request `createTime` descending where id 2 has a null creation time and ids 1 and 3 have times t1 < t3. Today the order is 1, 2, 3; afterwards it is 3, 1, 2, with the null last.

Tests should pin down several things. The default unsorted request must still return id order. A single ascending and a single descending order must work, and so must a two-field order where the second key breaks ties. Ties with no breaking key must fall back to id. Nulls must go last in both directions. Sort and paging together must slice after sorting, with the total unchanged, and an unpaged request with a sort must return everything sorted. Finally, an unsupported property must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lists arbitration services by loading every repository row sorted by id, then filtering and
- * mapping them in memory and cutting out the requested page. Because paging comes after filtering,
- * the page total counts only the rows that matched.
+ * Lists arbitration services by loading every repository row sorted by id, then filtering, sorting
+ * by the requested order and mapping them in memory and cutting out the requested page. Rows that
+ * tie under the requested order keep their id order. Because paging comes after filtering, the page
+ * total counts only the rows that matched.
  */
 package com.veldevel.ocp.obops.arbitration.internal;
 
@@ -12,7 +13,9 @@
 import com.veldevel.ocp.obops.arbitration.model.ArbitrationServiceStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +38,16 @@
         // The address filter matches a substring of "ip:port", so ":2882" matches any service on
         // that port. Version and group name need exact, case-sensitive equality, while status is
         // compared case-insensitively with the stored string.
+        // The comparator is built first so that an unsupported sort property fails before any rows load.
+        Comparator<ArbitrationServiceEntity> comparator = toComparator(pageable.getSort());
         List<ArbitrationServiceInfo> all = arbitrationServiceRepository.findAll(Sort.by("id")).stream()
                 .filter(e -> StringUtils.isEmpty(address) || StringUtils.contains(e.getSvrIp() + ":" + e.getSvrPort(),
                         address))
                 .filter(e -> StringUtils.isEmpty(version) || version.equals(e.getVersion()))
                 .filter(e -> status == null || status.getValue().equalsIgnoreCase(e.getStatus()))
                 .filter(e -> StringUtils.isEmpty(groupName) || groupName.equals(e.getGroupName()))
+                // The stream is ordered by id and sorted() is stable, so ties keep id order.
+                .sorted(comparator)
                 .map(ArbitrationServiceImpl::toInfo)
                 .collect(Collectors.toList());
         // An unpaged request returns every filtered row as a single page.
@@ -54,6 +61,48 @@
         int to = Math.min(from + pageable.getPageSize(), all.size());
         // The sub-list is copied, so the page does not hold a view backed by the full list.
         return new PageImpl<>(new ArrayList<>(all.subList(from, to)), pageable, all.size());
+    }
+
+    /**
+     * Chains one comparator per requested order. An unsorted request compares every row as equal,
+     * which leaves the id order untouched.
+     */
+    private static Comparator<ArbitrationServiceEntity> toComparator(Sort sort) {
+        Comparator<ArbitrationServiceEntity> result = (a, b) -> 0;
+        for (Sort.Order order : sort) {
+            result = result.thenComparing(propertyComparator(order.getProperty(), order.isAscending()));
+        }
+        return result;
+    }
+
+    /**
+     * Status sorts by the stored string, like the status filter. Nulls go last in both directions.
+     */
+    private static Comparator<ArbitrationServiceEntity> propertyComparator(String property, boolean ascending) {
+        switch (property) {
+            case "id":
+                return byKey(ArbitrationServiceEntity::getId, ascending);
+            case "svrIp":
+                return byKey(ArbitrationServiceEntity::getSvrIp, ascending);
+            case "svrPort":
+                return byKey(ArbitrationServiceEntity::getSvrPort, ascending);
+            case "version":
+                return byKey(ArbitrationServiceEntity::getVersion, ascending);
+            case "status":
+                return byKey(ArbitrationServiceEntity::getStatus, ascending);
+            case "groupName":
+                return byKey(ArbitrationServiceEntity::getGroupName, ascending);
+            case "createTime":
+                return byKey(ArbitrationServiceEntity::getCreateTime, ascending);
+            default:
+                throw new IllegalArgumentException("Unsupported sort property: " + property);
+        }
+    }
+
+    private static <U extends Comparable<? super U>> Comparator<ArbitrationServiceEntity> byKey(
+            Function<ArbitrationServiceEntity, U> key, boolean ascending) {
+        Comparator<U> direction = ascending ? Comparator.<U>naturalOrder() : Comparator.<U>reverseOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(direction));
     }
 
     /**
